In-flight prefetch bookkeeping in the SN scheduler goes wrong in three cases.

When a peer that was asked for a prefetch disconnects, its entry stays forever. The SN is then never asked of anyone else, and a later load of that SN waits out its full timeout before turning to HTTP. When loadSegment gives up on a prefetch and uses HTTP, the entry also stays. A "not found" or download error from any peer cancels a request that is still pending with a different peer.

Each entry should end only when the data arrives, when the asked peer fails or leaves, or when the load takes the SN over.

The scheduler records every prefetch it sends in requestingPeerIds, a map from SN to the id of the peer that was asked. That map drives two things. prefetchFromPeers skips any SN whose key is present, so an entry blocks the SN from being asked again. loadSegment, when it finds the key present and no requestLatch yet, creates the latch and waits for the reply. The wait lasts at most the buffer-derived timeout, capped at 5000 ms. Entries are removed in only three callbacks: onDataChannelResponse, onDataChannelPieceNotFound and onDataChannelDownloadError. Each removal counts down requestLatch.

The first gap is peer departure. breakOffPeer only decrements the peer counts for the departing peer's bitmap. It never looks at requestingPeerIds, so a request to a peer that has gone can never be answered or cleared. Take VOD with currentSN 100: peer A is asked for 102, and A drops before answering. From then on every prefetch round skips 102, because the key is present, even if peer B also advertises it. When playback reaches 102 with, say, 9.2 s of buffer, loadSegment sees the key and waits up to 3200 ms for a reply that cannot come. getPeer for A then probably returns null, and the segment is loaded over HTTP from the start. The stale entry is still there afterwards.

The second gap is in loadSegment itself. After the wait, on a cache miss, it reads the peer id with requestingPeerIds.get(sn) and then either resumes over HTTP or reloads fully. The entry is never dropped. If that HTTP load fails, the SN is not in receivedSNs, yet prefetchFromPeers will still never ask any peer for it.

The third gap is ownership. onDataChannelPieceNotFound and onDataChannelDownloadError remove the entry for the SN no matter which peer sent the message. Requests other than prefetches in this scheduler also go out through the data channels, for example the direct loadBufferFromPeer path in loadSegment. So a not-found or error from peer B can wipe out a prefetch still pending with peer A. Example: A is asked for 105, and B reports 105 not found. The entry is removed and the latch released. The next round may ask another peer for 105 while A is still sending it, and a waiting loadSegment stops waiting too early.

Response handling has a smaller version of the first problem. onDataChannelResponse releases the entry only inside the branch where the segment is not yet cached. If HTTP already stored the segment and the prefetched copy arrives later, the entry is left behind.

I want one rule, enforced in one place. A private helper takes an SN and an optional peer id. With a peer id, it drops the entry only if that exact peer is the one recorded. With null, it drops the entry whoever was asked. Whenever something is actually removed, it counts down requestLatch, as every removal does today.

The check and the removal must be atomic. Otherwise a new prefetch to a different peer could slip in between them and be cancelled. ConcurrentHashMap already offers remove(key, value), which does exactly this. I therefore declare the private field as ConcurrentHashMap rather than Map; it is already constructed as one and the import exists. This avoids relying on the default method on Map.

The callbacks then use the helper as follows. onDataChannelPieceNotFound passes the reporting peerId and onDataChannelDownloadError passes dcId, so only the asked peer can cancel its own request. onDataChannelResponse passes null, because data from any peer satisfies the need. I also move that call outside the not-yet-cached branch, so a late duplicate still clears the entry. The latch is counted down after the segment is put into the cache, as before, so a woken loadSegment still finds it. breakOffPeer walks the map and releases every entry owned by the departing peer's remotePeerId. Iterating a ConcurrentHashMap while removing from it is safe. In loadSegment, the get becomes a remove: the load now owns the SN, and the returned peer id is still what decides the Range resume.

I considered clearing entries by age, or clearing them on a later prefetch round. That would add timestamps and a guessed lifetime. The events that make an entry meaningless are already delivered to this class, so tying removal to them is both exact and smaller.

Some edge cases. A departing peer with no recorded requests costs one pass over a small map. A null remotePeerId is skipped. The loadSegment remove does not count down the latch, but that latch is already null in its finally block at that point. If the peer later delivers the data anyway, onDataChannelResponse still caches it when absent. Its release then finds nothing and does nothing. A not-found from the asked peer behaves exactly as today, and so does one for an SN with no entry. This covers the existing test that calls onDataChannelPieceNotFound for an unknown peer: no entry, no release, and dc is null, so nothing else happens. The field comment about when entries are removed also has to be updated.

A test should pin down several behaviours. After a prefetch to peer A, breakOffPeer(A) must clear the entry and release a waiting latch. A not-found or download error from peer B must leave A's entry in place. A not-found from A must clear it. A response for an SN that is already cached must still clear its entry. After loadSegment times out on a prefetch and turns to HTTP, the SN must be gone from the map.

@@ -87,10 +87,11 @@
      */
     private long requestingSN;
     /**
-     * Entries are removed when the peer answers with data, reports not found, or reports a
-     * download error, and each removal releases requestLatch.
-     */
-    private Map<Long, String> requestingPeerIds;
+     * Entries are removed when any peer delivers the data, when the peer that was asked reports
+     * not found or a download error or disconnects, or when loadSegment stops waiting and takes
+     * the SN over; each removal through releaseRequest releases requestLatch.
+     */
+    private ConcurrentHashMap<Long, String> requestingPeerIds;
     boolean live = TrackerClient.isLive();
     /**
      * Number of SNs not yet held that one prefetch round may examine: 5 for live, 150 for VOD.
@@ -422,6 +423,26 @@
     }
 
     /**
+     * Drops the in-flight prefetch entry for the SN and releases requestLatch. With a peer id, the
+     * entry is dropped only if that peer is the one asked, so a reply from another peer cannot
+     * cancel a request still pending elsewhere; a null id drops it whichever peer was asked.
+     */
+    private void releaseRequest(long sn, String peerId) {
+        boolean removed;
+        if (peerId == null) {
+            removed = requestingPeerIds.remove(sn) != null;
+        } else {
+            removed = requestingPeerIds.remove(sn, peerId);
+        }
+        if (removed) {
+            CountDownLatch latch = requestLatch;
+            if (latch != null) {
+                latch.countDown();
+            }
+        }
+    }
+
+    /**
      * A first sighting stores 1; the null check covers an entry removed between containsKey and
      * get.
      */
@@ -558,7 +579,9 @@
                         loadFromCache(segment);
                     } else {
                         DataChannel dc = null;
-                        String dcId = requestingPeerIds.get(sn);
+                        // This load now takes the SN over, so the in-flight entry is dropped; left
+                        // in place it would keep prefetchFromPeers from ever asking for the SN.
+                        String dcId = requestingPeerIds.remove(sn);
                         if (dcId != null) {
                             dc = PeerManager.getPeer(dcId);
                         }
@@ -812,6 +835,16 @@
             for (long sn : dataChannel.getBitmap()) {
                 decrementSNCount(sn);
             }
+            // Prefetches the departing peer was asked for will never be answered; drop them so
+            // the SNs can be asked of another peer and a waiting loadSegment stops waiting.
+            String peerId = dataChannel.remotePeerId;
+            if (peerId != null) {
+                for (Map.Entry<Long, String> entry : requestingPeerIds.entrySet()) {
+                    if (peerId.equals(entry.getValue())) {
+                        releaseRequest(entry.getKey(), peerId);
+                    }
+                }
+            }
         }
     }
 
@@ -840,14 +873,8 @@
         DataChannel dc = PeerManager.getPeer(peerId);
         Logger.i("piece %d not found", sn);
         // Removing the in-flight entry and releasing requestLatch lets a waiting loadSegment fall
-        // back without waiting out its timeout.
-        if (requestingPeerIds.containsKey(sn)) {
-            requestingPeerIds.remove(sn);
-            CountDownLatch latch = requestLatch;
-            if (latch != null) {
-                latch.countDown();
-            }
-        }
+        // back without waiting out its timeout; only the peer that was asked can cancel it.
+        releaseRequest(sn, peerId);
         if (dc != null) {
             dc.bitFieldRemoveSN(sn);
             decrementSNCount(sn);
@@ -906,26 +933,16 @@
             }
             Logger.d("segment manager add seg %s", segId);
             snToSegId.put(segment.getSN(), segId);
-            if (requestingPeerIds.containsKey(segment.getSN())) {
-                requestingPeerIds.remove(segment.getSN());
-                CountDownLatch latch = requestLatch;
-                if (latch != null) {
-                    latch.countDown();
-                }
-            }
             addP2pDownloaded(buffer.length);
         }
+        // Any delivery of the data ends the prefetch, even when the segment was already cached,
+        // so a late reply does not leave its entry behind.
+        releaseRequest(sn, null);
     }
 
     @Override
     public void onDataChannelDownloadError(String dcId, String segId, long sn) {
         Logger.w("datachannel download error " + sn + " from " + dcId);
-        if (requestingPeerIds.containsKey(sn)) {
-            requestingPeerIds.remove(sn);
-            CountDownLatch latch = requestLatch;
-            if (latch != null) {
-                latch.countDown();
-            }
-        }
+        releaseRequest(sn, dcId);
     }
 }
